The bet confirmation popup cannot be updated once it is on screen. setBetData only replaces the arguments bundle, which is read a single time while the view is built, so a caller that changes the chips, period or game while the popup is showing keeps seeing the old summary. The user then confirms a bet that differs from what is displayed. Calling setBetData on a showing popup should refresh the period, game name and chip list straight away. Calling it before the popup is shown should keep working as it does now.

Today the popup's data lives only in the arguments bundle. newInstance fills it and setBetData fills a fresh copy, and initViews reads the values back inside its `if (getArguments() != null)` block. That block runs once, from onCreateView. After that nothing reads the bundle again. The doc comment on setBetData admits this: it "only takes effect if called before the view is created".

I know of two kinds of caller, a betting fragment and a live anchor fragment. Each calls newInstance and then setBetData with the same values, and keeps the popup in a field. Because they hold on to the instance, a later setBetData on a popup that is already showing is a natural thing for them to do. Today that call silently does nothing visible.

Take an example. The popup is built with newInstance(listA, "t", "p1", "g1") and shown, so the period title reads "p1" and the list shows listA. The caller then calls setBetData(listB, "t", "p2", "g2"). The bundle now holds p2, g2 and listB, but periodTitleView still reads "p1", gameNameView still holds the name for "g1", and the adapter still wraps listA. When the user taps confirm, the listener gets (true, 1), and the caller acts on the data it now believes is pending, which is listB.

There is a second hazard in the current setBetData. It always calls setArguments. On an AndroidX fragment that is attached and whose state has already been saved, setArguments throws an IllegalStateException. So a refresh can't simply be "call setArguments and redraw". Such a call could crash when the activity has gone through onSaveInstanceState.

My plan is to move the binding half of initViews into its own private method, bindBetData. It reads the bundle and fills the two TextViews and the RecyclerView. initViews keeps finding the views and wiring the buttons, then calls bindBetData. setBetData stores the new data and, if the view exists, calls bindBetData too. That way there is exactly one place that turns the bundle into views, and both the first show and later updates go through it.

To do that, the RecyclerView must outlive initViews. Today it is a local there, so it becomes a private field next to the public periodTitleView and gameNameView. I keep it private because nothing outside needs it, and I leave the existing public fields exactly as they are, since other code may read them.

For storing the data, I don't swap the bundle when one already exists. setBetData takes the current getArguments(), clears it, and does putAll with the new values. Refilling the same Bundle object is allowed at any time, so the saved-state exception can't occur. It also means the saved instance state carries the newest data if the fragment is recreated. setArguments is still called when there is no bundle yet, which matches today's behaviour in that case. With newInstance as the entry point that branch is not normally taken.

Building the bundle happens in two places today, and the period-under-"gameId", game-id-under-"roomId" pairing is repeated in each. I pull that into one private static helper, buildArguments, used by both newInstance and setBetData. The keys and their pairing stay identical, because saved fragment state and the reading side rely on them. The ArrayList cast and its comment move into the helper unchanged, so passing a non-ArrayList still throws ClassCastException as before.

For "is the view alive" I use getView() != null instead of checking my own fields for null. getView() is non-null only between onCreateView returning and onDestroyView. After the dialog is dismissed and its view destroyed, the fields still point at the old views, and a field check would redraw a dead view. During onCreateView itself getView() is still null, but initViews calls bindBetData directly there, so that case is covered. The `context` field is set in onCreateView before initViews. So whenever bindBetData runs, GameLabels.getLotteryNames receives the same context it does today.

In bindBetData I install a new PopupBetConfirmAdapter on every bind instead of trying to update the old one. The adapter is built from a constructor taking the chips, game type and game id, and I don't want to rely on any mutation API it may or may not have. setAdapter replaces the previous adapter cleanly, and the list then always matches the bundle. The cost is small for a confirmation list.

The edge cases stay as they are. When there are no arguments, bindBetData returns early, so the titles stay unset and the list has no adapter, while the buttons are still wired, just like the current `if` block. A later setBetData on such a popup now fills everything in. If gameId is not a key in the lottery names map, get returns null and the game name is set to null text, as today. Confirm still reports (true, 1) and dismisses, and cancel and container taps still only dismiss. A null confirmListener still just closes the dialog.

Threading: bindBetData touches views, so setBetData must run on the main thread when the popup is showing. The callers are probably UI fragments calling it from click handlers or UI callbacks, so this should hold. I say so in the doc comment instead of adding a thread hop. The class header comment describes the one-time read and the comment about `context` in onCreateView says initViews passes it to GameLabels, so I reword them to match. The doc comment on setBetData is rewritten because its old claim becomes false.

Back to the example under the new code. After setBetData(listB, "t", "p2", "g2") on the showing popup, the same Bundle now holds listB, "t", "p2" under "gameId" and "g2" under "roomId". getView() is non-null, so bindBetData sets the period title to "p2", sets the name looked up for "g2", and gives the list a new adapter over listB. Calling newInstance followed immediately by setBetData with the same values, as the callers do today, only refills the bundle because the view doesn't exist yet. The first show then binds those values, exactly as before.

A test should pin down three things. First, setBetData on a created, showing dialog changes the text of tv_period_title and tv_game_name and the item set of the recycler. Second, setBetData before the dialog is shown still produces the same first render as newInstance alone. Third, setBetData after the host's state has been saved no longer throws, because it refills the bundle instead of calling setArguments. It is also worth checking that calling setBetData after dismissal does not touch the destroyed views, but the new data is still in the arguments if the dialog is shown again.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that summarizes a pending bet: it shows the period, a game name looked up
  * through GameLabels, and the chips in a list, then reports confirmation to a caller. The data
- * travels in the arguments bundle, which newInstance or setBetData fills and initViews reads back
- * when the view is built. Confirm calls the listener with (true, 1) and closes the dialog; cancel
+ * travels in the arguments bundle, which newInstance or setBetData fills; initViews reads it back
+ * when the view is built, and setBetData on a showing dialog refreshes the period, game name and
+ * chips in place. Confirm calls the listener with (true, 1) and closes the dialog; cancel
  * and taps on the outer container only close it.
  */
 package com.milavia.valvilix.games.ui;
@@ -34,6 +35,10 @@
 
     public TextView periodTitleView, gameNameView;
     /**
+     * Kept beyond initViews so that setBetData can swap the chip list while the dialog shows.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Optional; when it is null, confirm just closes the dialog.
      */
     public ResultCallback<Integer> confirmListener;
@@ -55,11 +60,37 @@
         dismiss();
     }
 
+    /**
+     * Fills the period title, game name and chip list from the arguments bundle. Without
+     * arguments the titles stay unset and the list gets no adapter. Touches views, so it must run
+     * on the main thread while the view exists.
+     */
+    private void bindBetData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        ArrayList<Chips> chips = args.getParcelableArrayList("chipsList");
+        String gameType = args.getString("gameType");
+        // The period is stored under "gameId" and the game id under "roomId".
+        String period = args.getString("gameId");
+        String gameId = args.getString("roomId");
+
+        // The game id is the key into the map of lottery names that GameLabels builds.
+        String gameName = GameLabels.getLotteryNames(context).get(gameId);
+        periodTitleView.setText(period);
+        gameNameView.setText(gameName);
+
+        // A fresh adapter replaces any earlier one, so the list always matches the bundle.
+        recyclerView.setAdapter(new PopupBetConfirmAdapter(getContext(), chips, gameType, gameId));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_bet_confirm, container);
-        // context is set before initViews, which passes it to GameLabels.
+        // context is set before initViews, whose bindBetData call passes it to GameLabels.
         context = getContext();
 
         initViews(view);
@@ -70,22 +101,30 @@
     public static PopupBetConfirm newInstance(List<Chips> chips, String gameType, String period, String gameId) {
 
         PopupBetConfirm fragment = new PopupBetConfirm();
-        Bundle args = new Bundle();
 
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Bottom);
+
+        fragment.setArguments(buildArguments(chips, gameType, period, gameId));
+
+        return fragment;
+    }
+
+    /**
+     * Packs the bet data into the bundle that bindBetData reads back.
+     */
+    private static Bundle buildArguments(List<Chips> chips, String gameType, String period, String gameId) {
+        Bundle args = new Bundle();
 
         // The cast requires callers to pass an ArrayList; any other List type throws
         // ClassCastException.
         args.putParcelableArrayList("chipsList", (ArrayList<Chips>) chips);
         args.putString("gameType", gameType);
-        // The period is stored under the "gameId" key and the game id under "roomId"; initViews
+        // The period is stored under the "gameId" key and the game id under "roomId"; bindBetData
         // reads them back with the same pairing.
         args.putString("gameId", period);
         args.putString("roomId", gameId);
 
-        fragment.setArguments(args);
-
-        return fragment;
+        return args;
     }
 
     public void initViews(View view) {
@@ -93,23 +132,11 @@
         gameNameView = view.findViewById(R.id.tv_game_name);
         TextView cancelButton = view.findViewById(R.id.tv_cancel);
         TextView confirmButton = view.findViewById(R.id.tv_confirm);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        recyclerView = view.findViewById(R.id.recycler);
 
         // Without arguments the titles stay unset and the list gets no adapter, but the buttons
-        // are still wired.
-        if (getArguments() != null) {
-            ArrayList<Chips> chips = getArguments().getParcelableArrayList("chipsList");
-            String gameType = getArguments().getString("gameType");
-            String period = getArguments().getString("gameId");
-            String gameId = getArguments().getString("roomId");
-
-            // The game id is the key into the map of lottery names that GameLabels builds.
-            String gameName = GameLabels.getLotteryNames(context).get(gameId);
-            periodTitleView.setText(period);
-            gameNameView.setText(gameName);
-
-            recyclerView.setAdapter(new PopupBetConfirmAdapter(getContext(), chips, gameType, gameId));
-        }
+        // are still wired; a later setBetData fills them in.
+        bindBetData();
 
 
         cancelButton.setOnClickListener(v -> {
@@ -130,18 +157,27 @@
     }
 
     /**
-     * This rebuilds the same bundle as newInstance; it only takes effect if called before the view
-     * is created, because initViews reads the arguments once.
+     * Replaces the bet data with the same bundle layout as newInstance. Before the view is created
+     * this only stores it for initViews; while the view exists the period, game name and chip list
+     * are refreshed at once, so it must then be called on the main thread. An existing arguments
+     * bundle is refilled in place rather than swapped, because setArguments is not allowed once
+     * the fragment's state has been saved.
      */
     public void setBetData(List<Chips> chips, String gameType, String period, String gameId) {
-        Bundle args = new Bundle();
+        Bundle args = buildArguments(chips, gameType, period, gameId);
+        Bundle current = getArguments();
 
-        args.putParcelableArrayList("chipsList", (ArrayList<Chips>) chips);
-        args.putString("gameType", gameType);
-        args.putString("gameId", period);
-        args.putString("roomId", gameId);
+        if (current == null) {
+            setArguments(args);
+        } else {
+            current.clear();
+            current.putAll(args);
+        }
 
-        setArguments(args);
+        // getView() is only non-null between onCreateView and onDestroyView.
+        if (getView() != null) {
+            bindBetData();
+        }
     }
 
     public void setConfirmListener(ResultCallback<Integer> confirmListener) {
